When several barcodes are in the camera's view at once, the search screen takes whichever the detector lists first, even a blank one. It should use the code that fills most of the picture and prefer readable codes over blank ones, so users get the label they aim at.

When a frame is processed, the code field receives barcodes.valueAt(0).displayValue, whatever else the frame contains. Index 0 of the SparseArray reflects how the detector keys its items, which probably has nothing to do with where the user points the phone. Parcels often carry several labels side by side, so a neighbouring code can easily win. The order detail and shipment detail screens both start this one with requestCodeScan, so a wrong pick probably ends up on an order or shipment.

I want the code with the largest bounding box, because the label held up to the camera usually takes up the most room. Distance from the centre of the frame is the other obvious measure, but it means relating box coordinates to the frame's size and rotation, whereas comparing areas needs only the boxes themselves. Asking the user to choose from a list would slow down every scan of a crowded label and would have to cope with detections that keep arriving behind it.

Size alone could make one case worse: a large code with an empty display value would beat a smaller readable one, and an empty value leaves the screen open. So a blank candidate never replaces the current choice, and a readable one always replaces a blank. If every code is blank, the item at index 0 is still used and the field ends up empty as today. A lone code skips the comparison entirely, and equal areas keep the earlier item. The comment saying the first detected code fills the field has to change as well.

Take "A1" in a 40 by 40 box at index 0 and "B2" in a 120 by 100 box at index 1. Today the field gets "A1"; with areas of 1600 and 12000 it will get "B2". If index 0 is blank and index 1 is "B2", today the field is emptied and scanning carries on, while the new choice is "B2". Tests should pin down both cases, plus the tie, the single code and the all-blank frame.

@@ -92,6 +92,25 @@
         if (!isAutoTimeEnabled(this)) showBadTimeSettingDialog()
     }
 
+    /**
+     * Picks the code to use from a frame that holds at least one. The largest bounding box wins,
+     * as that is most likely the code the camera is held up to. Codes with an empty display value
+     * are passed over unless there is nothing else.
+     */
+    private fun pickBarcode(detections: Detector.Detections<Barcode>): Barcode {
+        val barcodes = detections.detectedItems
+        var best = barcodes.valueAt(0)
+        for (i in 1 until barcodes.size()) {
+            val candidate = barcodes.valueAt(i)
+            if (candidate.displayValue.isNullOrEmpty()) continue
+            val box = candidate.boundingBox
+            val bestBox = best.boundingBox
+            val larger = box.width() * box.height() > bestBox.width() * bestBox.height()
+            if (larger || best.displayValue.isNullOrEmpty()) best = candidate
+        }
+        return best
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_code)
@@ -136,7 +155,8 @@
         val detectorBuilder = BarcodeDetector.Builder(this)
         detectorBuilder.setBarcodeFormats(Barcode.ALL_FORMATS)
         val detector = detectorBuilder.build()
-        // The first detected code fills the code field and, if not empty, is returned as the result
+        // The code picked from a frame fills the code field and, if not empty, is returned as the
+        // result.
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -146,9 +166,9 @@
                 if (barcodes.size() != 0) {
                     findViewById<EditText>(ViewIds.code_info).post(object : Runnable {
                         override fun run() {
-                            // When a frame holds several codes, only the item at index 0 of the
-                            // SparseArray is used.
-                            findViewById<EditText>(ViewIds.code_info).setText(barcodes.valueAt(0).displayValue, TextView.BufferType.EDITABLE)
+                            // When a frame holds several codes, only the one from pickBarcode is
+                            // used.
+                            findViewById<EditText>(ViewIds.code_info).setText(pickBarcode(detections).displayValue, TextView.BufferType.EDITABLE)
                             val edit = findViewById<EditText>(ViewIds.code_info)
                             // An empty display value stays in the field and does not close the
                             // screen, so scanning carries on.
